The photo cart adapter copes badly with cart data it does not expect. If a group is not a photo-print product, the group header crashes with a bare cast error that does not say which cart entry caused it. The child rows of such a group come back recycled and still wired to another photo's controls. The per-photo copy counter repeats the same unchecked cast on every tap. When a photo's saved frame no longer exists for its format, the frame is dropped while the row is drawn, but the header icon and the cart totals still count it. Each case should either fail with a clear, traceable message or leave the cart consistent.

The adapter assumes that every group in the product list is a PhotoPrintProduct. getGroupView casts the result of getGroup(groupPosition) to PhotoPrintProduct straight away. If some other Product subclass ends up in the list, the failure is a ClassCastException that names two classes and nothing else. It does not give the group position or the size of the list, so nothing points back to the entry that went wrong. A null group passes the cast and then probably fails later with a NullPointerException inside the layout helpers, which is even further from the cause.

getChildView handles the same situation differently. It checks instanceof PhotoPrintProduct, and when that check fails it returns convertView unchanged. Its own comment says such rows "are returned with no data bound". That is worse than it sounds. A recycled convertView keeps the click listeners attached on its previous bind: the copy counters, the frame icon and the edit icon. Those listeners still point at the photo and product that row showed before, so a tap on a row belonging to the wrong group would change copies or frames of a different photo. A crash is the better outcome here.

PhotoCopiesClickListener has a smaller version of the same issue. It stores its product as a plain Product and casts it to PhotoPrintProduct on every click, only to read getLimit. Its comment even warns that the cast requires a PhotoPrintProduct. The only place that creates this listener is getChildView, and the product it passes there is already typed PhotoPrintProduct. The cast protects nothing and can only fail at click time.

The frame case is different. getChildView reads the stored frame pointer when the photo has a frame, loads the frames available for the format, and passes both to refreshFrame. That method probably turns an index it cannot use into no frame: it clears the flag, the pointer and the price. So when a stored pointer no longer fits the frame list, the model quietly loses the frame during a bind. Nothing tells the rest of the cart. No RefreshTotalCostEvent is posted from the bind, and the expanded header's frame icon was computed from the count before the change. The totals shown elsewhere keep the old frame price until some unrelated action refreshes them.

For the type mismatch I want one consistent behaviour: fail fast, with a message that leads straight to the bad entry. I considered a silent empty placeholder view instead. That would hide an order line the user is probably still paying for, and the group header would still crash because it cannot draw anything without a PhotoPrintProduct. A loud failure at the point where the list is drawn is easier to trace than a cart whose visible content and totals disagree.

To do that I add two small private methods. unexpectedGroupType builds an IllegalStateException from the position, the number of groups and the actual class name, with "null" when the group is null. requirePhotoPrintProduct fetches the group, throws that exception for anything that is not a PhotoPrintProduct, and otherwise returns it cast. getGroupView calls requirePhotoPrintProduct instead of casting. getChildView keeps its instanceof branch and gains an else that throws the same exception. I keep the existing branch rather than restructuring it, because the bind code inside it stays exactly as it is. The builder returns the exception rather than throwing it, so that each call site reads "throw ..." and the compiler sees that the flow ends there.

In PhotoCopiesClickListener I change the field and the constructor parameter to PhotoPrintProduct and drop the cast. The class is private and the only call sites already pass a PhotoPrintProduct, so nothing else needs to adapt. The calls that take a Product, such as incNumberOfCopies, decNumberOfCopies and getNumberOfCopies, still accept the subclass. I also rewrite the comment that mentioned the cast so it stays accurate.

For the stale frame, I record photo.hasFrame(printProduct) before calling refreshFrame and check it again afterwards. A photo that had a frame and no longer has one after the bind can only come from a stored pointer that the current frame list cannot use. A valid pointer keeps its frame, and a photo without a frame starts with -1 and stays unframed. In that case I schedule a notifyDataSetChanged and a RefreshTotalCostEvent through parent.post, so the header icon and the totals catch up.

I post rather than act directly because this runs inside getChildView, in the middle of a layout pass. Redrawing the adapter from there, or letting an event subscriber touch views synchronously, is asking for trouble. I also keep the check out of refreshFrame itself. FrameIconListener calls refreshFrame too, and there a jump from the last frame to none is the normal wrap, which that listener already follows with its own notify decision and its own RefreshTotalCostEvent.

There are a few edge cases. If several rows with stale pointers are bound in one pass, each one posts its own runnable. That costs some redundant redraws, but they are harmless: after the first redraw those photos bind as unframed, hadFrame is false for them, and nothing is posted again, so there is no loop. An empty frame list with a stored frame takes the same path. For the type check, a null group now gets the same IllegalStateException as a wrong type instead of a later NullPointerException, and the message says "null" as the type.

Here are two examples. Say group 2 of 4 is some other Product subclass. Today getGroupView throws a ClassCastException saying that class cannot be cast to PhotoPrintProduct. Now it throws an IllegalStateException reading "Cart group 2 of 4 is" followed by the full class name and ", but PhotoCartAdapter can only show PhotoPrintProduct groups". In the second example a photo stores frame pointer 3 while its format now offers 2 frames. Today the bind drops the frame and zeroes its price, and the cart totals keep showing the old sum. Now the same drop happens, and once layout finishes the list is redrawn once and a RefreshTotalCostEvent goes out, so the totals no longer include that frame.

Nothing a caller passes in changes. CartFragment still builds the adapter with new PhotoCartAdapter(productList), and the public methods keep their signatures. The only difference a caller can notice is the exception type and message for a non-photo or null group, plus the one extra redraw and event after a stale frame is dropped. I update the getChildView and getGroupView comments to describe the new behaviour.

Tests should pin down several things. Both getGroupView and getChildView should throw IllegalStateException for a non-photo group and for a null group, and the message should contain the position, the group count and the class name. A photo with a valid stored pointer should post nothing during a bind. A photo whose pointer is past the end of its frame list should get exactly one scheduled refresh, and binding it a second time should schedule none. The copy counter's limit rule should still let 98 + 2 through against a limit of 100 and still block 99 + 2.

@@ -78,8 +78,10 @@
 
     /**
      * Reuses convertView when one is given, relying on its tag being the PhotoViewHolder set here;
-     * a freshly inflated view gets a new holder as its tag. Rows whose group is not a
-     * PhotoPrintProduct are returned with no data bound.
+     * a freshly inflated view gets a new holder as its tag. A group that is not a
+     * PhotoPrintProduct is rejected with an IllegalStateException naming its position and type,
+     * since a recycled row handed back unbound would keep the listeners of the photo it showed
+     * before.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -120,7 +122,21 @@
                     .getResources()
                     .getDrawable(getQualityBgResource(photo.getQuality())));
 
+            boolean hadFrame = photo.hasFrame(printProduct);
             refreshFrame(holder, photo, printProduct, parent.getContext(), frameArrayPosition);
+            // A frame stored for this photo that no longer fits the format's frames has just been
+            // dropped and its price zeroed. The group icon and the totals elsewhere still count
+            // it, so both are refreshed once the current layout pass is over. The redraw binds the
+            // photo as unframed, so this does not repeat.
+            if (hadFrame && !photo.hasFrame(printProduct)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new MiscBus.RefreshTotalCostEvent());
+                    }
+                });
+            }
 
             // A new listener is attached on each bind, so clicks on this recycled row act on the
             // photo currently shown.
@@ -140,6 +156,8 @@
                     EventBus.getDefault().post(new MiscBus.EditPhotoEvent(groupPosition, childPosition));
                 }
             });
+        } else {
+            throw unexpectedGroupType(groupPosition, getGroup(groupPosition));
         }
         return convertView;
     }
@@ -207,13 +225,36 @@
     }
 
     /**
-     * Casts every group to PhotoPrintProduct and picks the layout by expansion state. Each helper
-     * reuses convertView only if its tag already matches that helper's holder type, because a row
-     * built for the other state may be handed back.
+     * Returns the group at groupPosition as a PhotoPrintProduct. Any other group, null included,
+     * fails with the message from unexpectedGroupType instead of a bare ClassCastException.
+     */
+    private PhotoPrintProduct requirePhotoPrintProduct(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (!(group instanceof PhotoPrintProduct)) {
+            throw unexpectedGroupType(groupPosition, group);
+        }
+        return (PhotoPrintProduct) group;
+    }
+
+    /**
+     * Builds the error for a group this adapter cannot show. It names the position, the number of
+     * groups and the actual type, so a mixed-up product list can be traced to the entry at fault.
+     */
+    private IllegalStateException unexpectedGroupType(int groupPosition, Object group) {
+        String type = group == null ? "null" : group.getClass().getName();
+        return new IllegalStateException("Cart group " + groupPosition + " of " + productList.size()
+                + " is " + type + ", but PhotoCartAdapter can only show PhotoPrintProduct groups");
+    }
+
+    /**
+     * Requires every group to be a PhotoPrintProduct, failing through requirePhotoPrintProduct
+     * otherwise, and picks the layout by expansion state. Each helper reuses convertView only if
+     * its tag already matches that helper's holder type, because a row built for the other state
+     * may be handed back.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        PhotoPrintProduct product = (PhotoPrintProduct) getGroup(groupPosition);
+        PhotoPrintProduct product = requirePhotoPrintProduct(groupPosition);
 
         if (isExpanded) {
             return getExpandedGroupView(product, groupPosition, convertView, parent);
@@ -429,9 +470,9 @@
         private Photo photo;
         private View parentView;
         private boolean plus;
-        private Product product;
-
-        public PhotoCopiesClickListener(Photo photo, Product product, View counter, boolean plus) {
+        private PhotoPrintProduct product;
+
+        public PhotoCopiesClickListener(Photo photo, PhotoPrintProduct product, View counter, boolean plus) {
             this.photo = photo;
             // Stores the parent of the view passed in; counter_copies is looked up under it on
             // each click.
@@ -443,10 +484,10 @@
         @Override
         public void onClick(View v) {
             // Increments only while total items plus the multiplier stays within the product
-            // limit: 98 + 2 against 100 passes, but 99 + 2 does not. The cast requires the product
-            // to be a PhotoPrintProduct. When the limit blocks a plus tap, the counter text is
-            // still rewritten and the list notified.
-            if ((product.getTotalItemsCount() + product.getCopiesModifier() <= ((PhotoPrintProduct) product).getLimit()) && plus) {
+            // limit: 98 + 2 against 100 passes, but 99 + 2 does not. The product is typed as a
+            // PhotoPrintProduct from construction, so no cast can fail here. When the limit blocks
+            // a plus tap, the counter text is still rewritten and the list notified.
+            if ((product.getTotalItemsCount() + product.getCopiesModifier() <= product.getLimit()) && plus) {
                 if (PhotoOrderHelper.getInstance().isDiscount) {
                     // Under a discount, PhotoOrderHelper applies a second cap. Reaching it shows a
                     // one-button alert with DISCOUNT_LIMIT filled in instead of adding a copy.
